The three shared empty-content lambdas can only be reached through their field names. Code that knows which variant it wants by number, for example from a small table of slots, has no way to get the shared object for that number. Its only choice is to construct a fresh instance, which defeats the sharing. A wrong number is silently treated like the third variant. I want a public lookup that returns the existing shared instance for a kind number, with the kind numbers exposed as named constants. An unknown number should fail loudly. Existing field access must keep working exactly as today.

Today the class holds one int, `kind`, and three static instances built in the static block from bare literals: SECOND from 1, FIRST from 0 and THIRD from 2. Both `invoke` methods switch on `kind` with `case 0`, `case 1` and a `default` branch, and all three branches do the same thing. They unbox the changed mask, test that its low two bits equal 2, and call `skipToGroupEnd` when the composer is skipping. The callers in the program only ever read the static fields, such as `SkippableContent.SECOND` and `SkippableContent.FIRST`, and wrap them in a `ComposableLambdaImpl`.

What is missing is a way to go from a number to the shared object. The only number-based entry point is the public constructor, and using it allocates a new `Function2` that renders the same empty content. A caller that passes a bad number gets no signal either. `new SkippableContent(3)` falls into the `default` branch of both switches and behaves exactly like THIRD. The kind numbers exist only as literals in three places, the static block and the two switches, plus the javadoc. Nothing ties them together.

I will add three compile-time constants, `KIND_FIRST = 0`, `KIND_SECOND = 1` and `KIND_THIRD = 2`, and a static `of(int)` that switches on them. It returns FIRST, SECOND or THIRD, and throws `IllegalArgumentException` with the message "Unknown SkippableContent kind: " followed by the number for anything else. Because the constants are `static final int` with literal initialisers, they are constant expressions. The static block can pass them to the constructor before the instance fields are assigned, and both `invoke` switches can use them as case labels. With that, the numbers are spelled out once and every switch reads in terms of named kinds.

The code suggests one alternative, which is to make the constructor validate `kind` and reject anything outside 0 to 2. I am not doing that. The constructor is public, and any code elsewhere that builds instances with other numbers would start throwing at construction. That changes behaviour the task does not ask to change. Making the constructor private is ruled out for the same reason. The strictness belongs only in the new lookup, where nobody depends on the old lenient behaviour.

Examples under both versions: `of(1)` will return the very object in `SECOND`, so `of(1) == SkippableContent.SECOND` is true, and no allocation happens. Today the closest equivalent is `new SkippableContent(1)`, which gives an equal-behaving but distinct object. `of(3)` will throw with "Unknown SkippableContent kind: 3", while `new SkippableContent(3)` still quietly acts like THIRD after the change, as it does now. A negative number such as `of(-1)` also throws.

Rendering behaviour does not move. The `default` branches in both `invoke` methods stay as they are, so kind 2 and any stray kind still take the same path. The mask test is untouched. A mask of 6 still gives 6 & 3 = 2 and skips when the composer is skipping, and a mask of 7 still gives 3 and just returns. Only the `case 0` and `case 1` labels change from literals to the constants, which the compiler treats as the same values. The comment above the fields still lists FIRST 0, SECOND 1 and THIRD 2, which remains accurate. I will extend it to point at the lookup.

There are no other edge cases worth guarding. Since `of` reads the static fields, it can only run after class initialisation, so it never sees a null. The field names, their types and the order of creation in the static block all stay the same. Every existing `ComposableLambdaImpl(SkippableContent.X, ...)` construction therefore compiles and receives the same object as before.

A test should check four things. First, `of(KIND_FIRST)`, `of(KIND_SECOND)` and `of(KIND_THIRD)` return the identical FIRST, SECOND and THIRD references. Second, each returned instance's `kind` equals the number passed in. Third, `of(3)` and `of(-1)` throw `IllegalArgumentException` carrying the number in the message. Fourth, calling `invoke` on an instance from `of` with mask 6 on a skipping composer still skips to the group end, which confirms the switch labels kept their meaning.

@@ -14,34 +14,61 @@
 public final class SkippableContent implements Function2 {
 
     public final int kind;
+
+    /** Kind number of {@link #FIRST}. */
+    public static final int KIND_FIRST = 0;
+    /** Kind number of {@link #SECOND}. */
+    public static final int KIND_SECOND = 1;
+    /** Kind number of {@link #THIRD}. */
+    public static final int KIND_THIRD = 2;
+
     /**
      * The instances differ only in kind (FIRST 0, SECOND 1, THIRD 2); their creation order in the
-     * static block does not affect them.
+     * static block does not affect them. {@link #of(int)} returns them by kind number.
      */
     public static final SkippableContent SECOND;
     public static final SkippableContent FIRST;
     public static final SkippableContent THIRD;
 
     static {
-        SECOND = new SkippableContent(1);
-        FIRST = new SkippableContent(0);
-        THIRD = new SkippableContent(2);
+        SECOND = new SkippableContent(KIND_SECOND);
+        FIRST = new SkippableContent(KIND_FIRST);
+        THIRD = new SkippableContent(KIND_THIRD);
     }
 
     public SkippableContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for the given kind, so callers do not need to create new
+     * objects that render the same empty content.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_FIRST, KIND_SECOND or KIND_THIRD
+     */
+    public static SkippableContent of(int kind) {
+        switch (kind) {
+            case KIND_FIRST:
+                return FIRST;
+            case KIND_SECOND:
+                return SECOND;
+            case KIND_THIRD:
+                return THIRD;
+            default:
+                throw new IllegalArgumentException("Unknown SkippableContent kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object param) {
         Object o2;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 Composer composer = (Composer) o;
                 invoke(composer, (((Number) param).intValue()));
                 o2 = (Object) Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_SECOND:
                 Composer composer1 = (Composer) o;
                 invoke(composer1, (((Number) param).intValue()));
                 o2 = (Object) Unit.INSTANCE;
@@ -58,7 +85,7 @@
     // Empty content: only skips the group when nothing changed.
     private final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 // The low two bits must equal 2 and the composer must be skipping. Mask 6 gives 6
                 // & 3 = 2 and skips, while 7 gives 3 and just returns. Returning without skipping
                 // leaves the group empty.
@@ -67,7 +94,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_SECOND:
                 int tmp1 = i & (3);
                 if ((tmp1 == (2)) && (((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
